Custom-field updates for a preuser only send multi-valued fields properly when the value is an Object[]. A List, a Set, a primitive array or a nested map goes out as the text of its toString(), so the server gets one odd string instead of the values. Send every collection and array one part per element under key[], as Object[] is today, and every map one part per entry under key[entryKey], at any nesting depth. Empty containers should send nothing, as an empty Object[] already does. Plain values, flat Object[] values and failures on null must stay as they are.

The loop in updatePreuserCustomFields decides how each custom field travels, and it knows only two shapes. A value that is an Object[] becomes one part per element under the key with [] after it. Everything else lands in the else branch, where toString() is called and the result goes out as a single part under the bare key.

That is right for strings, numbers and booleans, but wrong for the other containers a caller can put in a Map<String, Object>. The parameter type accepts any object, so nothing stops a List from being passed, and nothing fails when one is. The request is simply built with the wrong content, which is harder to notice than an exception.

Take a field tags. With an Object[] of a and b, the present lines give two parts named tags[], with values a and b. With a List of the same two strings they give one part named tags with the value [a, b], brackets, comma and space included. After the change both inputs give the same two tags[] parts, and the array case is identical to what it is now.

Primitive arrays fare worse. An int[] is not an Object[], so the instanceof check misses it and toString() yields a type marker and hash such as [I@1b2c3d, with the numbers gone altogether. For a field scores holding 1 and 2, the new lines give two scores[] parts, with values 1 and 2. Array.getLength and Array.get from java.lang.reflect read both kinds of array and box primitives, so one loop covers them all and the special case for Object[] can go.

Nested maps need a naming rule. The class already writes preuser[device_id] for a value that belongs to an outer object, and key[] for list elements, so key[entryKey] is the natural third form. A field address with city Oslo and zip 0150 is sent today as one part whose value looks like {city=Oslo, zip=0150}. It becomes address[city] with Oslo and address[zip] with 0150.

Containers can also sit inside one another, and the Object[] branch does not cope with that either, because it calls toString() on each element whatever the element is. An array with one map of name to Rex under pets currently gives a pets[] part whose value is {name=Rex}. I want that to be pets[][name] with the value Rex. The simplest way is a method that takes a part name and a value, adds a part if the value is plain, and otherwise calls itself on each child with a longer name.

I considered just adding an instanceof Collection branch next to the existing one. It would fix the commonest case, but it would copy the element loop and leave primitive arrays, maps and nested values as they are. Converting every collection to an Object[] first has the same limit. Since the part name is the only thing that differs between levels, recursion costs little more and states the rule once. Asking callers to flatten their values beforehand would move the bracket naming into presenters, where it does not belong.

I check for Collection and not for Iterable on purpose. Some types are iterable without being lists of form values: a java.nio.file.Path iterates over its own name elements, each of which is again a Path, so descending into one would never end. Such objects keep going out as their toString(), as they do now. Only maps, collections and arrays change.

Null handling needs care because the present behaviour is an exception and should remain one. A null map value or array element makes toString() throw a NullPointerException today. In the new method a null fails both instanceof checks and then throws on getClass(), so it is still a NullPointerException raised while the parts are being put together. A null inside a List, which today ends up as the text null within the joined string, now fails like a null in an array. I also let a null key in a nested map fail, through toString() on the key, because a part called address[null] would be a silent mistake. These rules belong in the method's documentation.

Empty containers deserve a decision too. An empty Object[] gives no part, since the loop never runs. An empty List currently sends the text [] and an empty map sends {}. Under the new lines all of them give no part. That matches the array case, but it also means that an empty list cannot tell the server to clear a field. Inventing a blank placeholder part for that would change what an empty Object[] sends, so I leave it out and say so in the documentation.

A list directly inside a list is the weakest case. For grid holding a list of 1 and 2 and a list of 3, the result is three parts named grid[][], and the names alone do not show where one inner list stops. Form naming of this style has no good answer without indices, and indices would clash with the existing key[] form. I accept it, as it is still better than sending the text of the inner lists. How the server reads deeper names such as pets[][name] is something to confirm against its API before anyone relies on them.

Callers should need no change. The signature stays as it is, and CFOnboardingPresenter is the one caller I know of. If it passes strings and Object[] values, its requests are the same as before. If it passes a List somewhere, that field now arrives as separate values, which is the purpose of the change, though it is worth checking that nothing on the server has come to depend on the joined text. Order is kept as well: fields follow the entry order of the map, and elements follow the iteration order of their container, so a HashSet gives its parts in whatever order it iterates.

The bracketed names still go through String.format with Locale.US, now in one small helper that serves both the empty brackets and the keyed ones. With a name of tags and an empty key, the pattern %s[%s] gives tags[], exactly the string the old pattern %s[] produced. The comment at the top of the class should also mention how lists and maps are named, since that is now part of what this service promises.

A test should pass a mock PreusersApi, capture the parts given to updatePreuserCustomFields and compare names and values. I would pin the device id as the first part, a plain string, an Object[] and a List giving equal parts, an int[], a map, a list of maps, and empty containers adding nothing. One more case should show that a null element, whether in an array or in a list, throws a NullPointerException and that the API is never called.

@@ -2,7 +2,8 @@
  * Forwards preuser calls to PreusersApi. Each authorized call uses the given access token when one
  * is passed and otherwise falls back to the root client token from TokenService. Create and update
  * add the device id to the caller's parameter map. The custom-field update sends multipart form
- * parts instead of a map. confirmPreuser sends no authorization at all.
+ * parts instead of a map, and spreads lists, arrays and nested maps over several parts with
+ * bracketed names. confirmPreuser sends no authorization at all.
  */
 package com.pelbetra.base.services;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,22 @@
     return preusersApi.updatePreuser(getAuthorization(accessToken), id, parameters);
   }
 
+  /**
+   * Sends the custom fields as multipart form parts. The part names carry the structure of each
+   * value, in the bracket style of preuser[device_id]:
+   * <ul>
+   *   <li>a plain value gives one part named after its key, holding its toString();</li>
+   *   <li>a collection or an array, primitive arrays included, gives one part per element, all
+   *       named key[];</li>
+   *   <li>a map gives one part per entry, named key[entryKey].</li>
+   * </ul>
+   * Containers may nest, and the brackets add up from the outside in: a list of maps under the key
+   * pets gives names such as pets[][name]. An empty container gives no part at all, so it cannot
+   * be used to clear a field.
+   *
+   * <p>A null value or element, or a null key in a nested map, throws a NullPointerException
+   * before any request is built.
+   */
   public Flowable<Preuser> updatePreuserCustomFields(@Nullable AccessToken accessToken, String id,
                                                      String slug, Map<String, Object> customFields,
                                                      String deviceId) {
@@ -81,24 +100,7 @@
 
     if (customFields != null && !customFields.isEmpty()) {
       for (Map.Entry<String, Object> entry : customFields.entrySet()) {
-        // Only Object[] values are expanded: e.g. key tags with an array of a and b gives two
-        // parts named tags[] with values a and b. A List value falls to the else branch and is
-        // sent as its toString().
-        if (entry.getValue() instanceof Object[]) {
-          Object[] objectArray = (Object[]) entry.getValue();
-          for (Object object : objectArray) {
-            // A null array element or a null map value makes toString() throw a
-            // NullPointerException before any request is built.
-            String value = object.toString();
-            // Locale.US keeps the formatted part name the same whatever the device's default
-            // locale is.
-            parts.add(MultipartBody.Part.createFormData(String.format(Locale.US, "%s[]",
-                entry.getKey()), value));
-          }
-        } else {
-          parts.add(MultipartBody.Part.createFormData(entry.getKey(),
-              entry.getValue().toString()));
-        }
+        addFieldParts(parts, entry.getKey(), entry.getValue());
       }
     }
 
@@ -151,4 +153,53 @@
     }
     return NetworkUtils.getBearerAuthString(tokenService.getRootClientAccessToken());
   }
+
+  /**
+   * Adds the parts of one value under the given part name, going down into containers until it
+   * reaches plain values.
+   */
+  private void addFieldParts(List<MultipartBody.Part> parts, String name, Object value) {
+    // Collection and not Iterable: a type such as Path iterates over itself and would never end.
+    if (value instanceof Map) {
+      addEntryParts(parts, name, (Map<?, ?>) value);
+    } else if (value instanceof Collection) {
+      addElementParts(parts, name, (Collection<?>) value);
+    } else if (value.getClass().isArray()) {
+      // A null value passes both checks above and fails on getClass().
+      addArrayParts(parts, name, value);
+    } else {
+      parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+    }
+  }
+
+  private void addEntryParts(List<MultipartBody.Part> parts, String name, Map<?, ?> map) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      addFieldParts(parts, getNestedName(name, entry.getKey().toString()), entry.getValue());
+    }
+  }
+
+  private void addElementParts(List<MultipartBody.Part> parts, String name,
+                               Collection<?> elements) {
+    String elementName = getNestedName(name, "");
+    for (Object element : elements) {
+      addFieldParts(parts, elementName, element);
+    }
+  }
+
+  private void addArrayParts(List<MultipartBody.Part> parts, String name, Object array) {
+    String elementName = getNestedName(name, "");
+    // The reflective Array reads Object[] and primitive arrays alike, boxing the primitives.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      addFieldParts(parts, elementName, Array.get(array, i));
+    }
+  }
+
+  /**
+   * An empty key gives the name[] form used for the elements of a collection or an array.
+   */
+  private String getNestedName(String name, String key) {
+    // Locale.US keeps the part name the same whatever the device's default locale is.
+    return String.format(Locale.US, "%s[%s]", name, key);
+  }
 }
